The line-chart tests only cover a reload that grows the chart from two entries to three. That cannot tell a proper refill from a reload that overwrites entries by index and leaves stale ones behind, or from one that appends. Nothing checks that a reload keeps the style chosen at creation, or that unequal amount and date arrays in a reload leave the set empty, as they do at creation. Only one x-axis label is checked after each load. Please add cases for these reload paths so that regressions in them show up.

The test class builds the second line-chart component through the Weex instance. It reads the LineChart out of the host container by R.id.lineChart and inspects the first data set. The reload coverage lives in drawsOneEntryPerDateAndReloadReplacesThem. It creates a chart with amounts "5", "7" and dates "05-01", "05-02". After onRenderFinish it checks that the set is the same object, calls reloadContent with three amounts and three dates, and checks the three entries and the label at x 2.

That case only grows the data. Starting from [Entry(0.0, 5.0), Entry(1.0, 7.0)] and reloading "1", "2", "3" gives [Entry(0.0, 1.0), Entry(1.0, 2.0), Entry(2.0, 3.0)]. An implementation that clears the set and refills it gives that result. So does one that only writes entries index by index over the old ones, because every old index gets overwritten. The test cannot tell the two apart. Shrinking is what tells them apart. Start from "5", "7", "9" and reload a single amount "8" with date "07-01". A correct refill gives [Entry(0.0, 8.0)]. An index overwrite gives [Entry(0.0, 8.0), Entry(1.0, 7.0), Entry(2.0, 9.0)]. An append gives four entries. The new shrinking case asserts the exact string "[Entry(0.0, 8.0)]", that the set is still the same object, and that label 0 reads "07-01".

The second gap is style. The header comment says lineType picks the style when the component is created. areaIsTheDefaultStyleAndUnequalArraysGiveAnEmptyChart pins the area style down with HORIZONTAL_BEZIER, a 0.5 highlight width and a fill drawable, and the line style with no mode and width 2. None of that is checked after a reload. Because reloadContent keeps the same LineDataSet object, it is easy to write a refill that resets the set's properties, or to rebuild the set's configuration from a default that ignores lineType. I want one case that creates an area chart and a "line" chart, reloads both with "4", "5", "6" against "x", "y", "z", and then checks the same style properties as before. For the line chart it also checks that the entries really were refilled to [Entry(0.0, 4.0), Entry(1.0, 5.0), Entry(2.0, 6.0)], so the style checks are not passing on a reload that did nothing.

The third gap is unequal arrays. The existing test shows that two amounts against three dates at creation give an empty value list. The header comment does not state the rule at all. Reload goes through a different entry point, the JSON string, and a partial refill is an easy mistake there: entries made up to the shorter array, or the old entries left in place because the data was rejected before clearing. My case creates a chart with two valid entries, reloads three amounts against two dates, and asserts that the same set object is now empty. If the old entries stayed, the list would read [Entry(0.0, 1.0), Entry(1.0, 2.0)] and the test would fail. If two entries were made from the shorter array, it would fail too.

Writing all these reloads as hand-escaped JSON literals, like the one already in the first test, gets noisy fast. I am adding a small static helper that takes a list of amounts and a list of dates and builds the object with "amount" and "date" string arrays. It joins the quoted values with commas inside brackets, which gives the same shape as the existing literal. It does not escape quotes inside values. Every value these tests pass is digits, letters, or dates with a hyphen, so that is fine, and a helper that needed full escaping would be more than the tests require. I leave the existing literal as it is so the original case keeps showing the raw format that reloadContent takes.

The helper takes List<String>, so java.util.List needs an import next to HashMap and Map. asList is already statically imported and returns a List<String> for string arguments, including a single one like asList("8").

I am also sharpening the two existing tests where they check less than they could. In the first test, after onRenderFinish, only label(0) is checked. I add label(1) as "05-02", so both dates are confirmed to reach the x-axis. After the reload only label(2) is checked. I add "06-01" at 0 and "06-02" at 1, so the whole axis is confirmed to follow the new dates and not just the last one. In the second test the equal-array area chart is only checked for style. I add its values, [Entry(0.0, 1.0), Entry(1.0, 2.0)], so the empty list for the unequal line chart stands against a working counterpart in the same test. No existing assertion is dropped or loosened.

I could fold the new checks into the first test, but it already covers creation, render and one reload. Adding shrinking, style and rejection to it would make a failure hard to read. Separate test methods, named for the behaviour they pin down, match how the file already splits creation-and-reload from style-and-unequal-arrays. I also thought about a parameterized runner for the two styles, but the file uses the plain Robolectric runner and the style checks differ per style, so explicit assertions read better.

Each new test calls instance.onRenderFinish() before reloading. That matches the realistic order, because a reload normally arrives after the first render, and it follows the first test, which renders before it reloads. In the shrinking and unequal cases I capture the set after render and compare it with assertSame after the reload. That keeps the file's guarantee that the reload refills the existing set and never replaces it.

Component refs in the new tests reuse "chart", "area" and "line". Each test gets a fresh activity and instance from setUp, so refs do not clash across tests. Within one test, the style case uses two different refs, as the existing second test does.

The header comment currently describes reloadContent as refilling the set from a JSON string, and nothing more. Once the tests pin down that a reload drops the earlier entries, keeps the creation style and leaves the set empty for unequal arrays, the comment should say so. I extend that sentence and leave the rest of the description as it is.

The production component does not change; only the tests get stricter. If the component already clears and refills properly, keeps its style and treats unequal arrays on reload like creation, the new cases pass. If it does not, each failure points to one behaviour through the test's name.

@@ -2,8 +2,9 @@
  * Exercises the second line-chart component, whose host view holds the LineChart under
  * R.id.lineChart. Unlike the first line chart, its data set exists as soon as the component is
  * created, and onRenderFinish keeps that same set. Amounts become entries by index and dates label
- * the x-axis; reloadContent refills the set from a JSON string. lineType picks the style, and area
- * is used when it is absent.
+ * the x-axis; reloadContent refills the set from a JSON string, dropping every earlier entry and
+ * keeping the style chosen at creation, and unequal arrays in a reload leave the set empty just as
+ * they do at creation. lineType picks the style, and area is used when it is absent.
  */
 package com.bridaria.app.chartview;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static java.util.Arrays.asList;
@@ -64,6 +66,22 @@
         return (LineDataSet) chart.getData().getDataSetByIndex(0);
     }
 
+    /** Builds the JSON that reloadContent takes, with amounts and dates as string arrays. */
+    private static String json(List<String> amounts, List<String> dates) {
+        return "{\"amount\":" + array(amounts) + ",\"date\":" + array(dates) + "}";
+    }
+
+    private static String array(List<String> values) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('"').append(values.get(i)).append('"');
+        }
+        return builder.append(']').toString();
+    }
+
     @Test
     public void drawsOneEntryPerDateAndReloadReplacesThem() {
         WXZdshLineChartComponentNew component = create("chart", null, asList("5", "7"), asList("05-01", "05-02"));
@@ -75,6 +93,7 @@
         // onRenderFinish does not replace the set.
         assertSame(set, dataSet(chart));
         assertEquals("05-01", chart.getXAxis().label(0));
+        assertEquals("05-02", chart.getXAxis().label(1));
 
         component.reloadContent("{\"amount\":[\"1\",\"2\",\"3\"],\"date\":[\"06-01\",\"06-02\",\"06-03\"]}");
         // The reload refills the same set: three amounts give entries at x 0, 1 and 2, and x 2 is
@@ -82,6 +101,9 @@
         assertSame(set, dataSet(chart));
         assertEquals("[Entry(0.0, 1.0), Entry(1.0, 2.0), Entry(2.0, 3.0)]", set.getValues().toString());
         assertEquals("06-03", chart.getXAxis().label(2));
+        // The earlier labels follow the new dates too.
+        assertEquals("06-01", chart.getXAxis().label(0));
+        assertEquals("06-02", chart.getXAxis().label(1));
     }
 
     @Test
@@ -97,6 +119,8 @@
         assertEquals(0.5f, dataSet(area).get("highlightLineWidth"));
         assertEquals(Color.LTGRAY, dataSet(area).get("highlightColor"));
         assertNotNull(dataSet(area).get("fillDrawable"));
+        // Equal arrays give one entry per amount.
+        assertEquals("[Entry(0.0, 1.0), Entry(1.0, 2.0)]", dataSet(area).getValues().toString());
         assertEquals(Color.parseColor("#fcd7e9"), ((ColorDrawable) ((MyMarkerView) area.getMarkerView()).getBackground()).getColor());
 
         // Plain line style sets no mode and a highlight line of width 2.
@@ -105,4 +129,47 @@
         // With unequal arrays, no entries are made.
         assertTrue(dataSet(line).getValues().isEmpty());
     }
+
+    @Test
+    public void reloadKeepsTheStyleChosenAtCreation() {
+        WXZdshLineChartComponentNew area = create("area", null, asList("1", "2"), asList("a", "b"));
+        WXZdshLineChartComponentNew line = create("line", "line", asList("1", "2"), asList("a", "b"));
+        instance.onRenderFinish();
+
+        area.reloadContent(json(asList("4", "5", "6"), asList("x", "y", "z")));
+        line.reloadContent(json(asList("4", "5", "6"), asList("x", "y", "z")));
+
+        // The reload refills the entries but leaves the style of each chart as it was.
+        assertEquals(LineDataSet.Mode.HORIZONTAL_BEZIER, dataSet(chart(area)).get("mode"));
+        assertEquals(0.5f, dataSet(chart(area)).get("highlightLineWidth"));
+        assertNotNull(dataSet(chart(area)).get("fillDrawable"));
+        assertNull(dataSet(chart(line)).get("mode"));
+        assertEquals(2f, dataSet(chart(line)).get("highlightLineWidth"));
+        assertEquals("[Entry(0.0, 4.0), Entry(1.0, 5.0), Entry(2.0, 6.0)]", dataSet(chart(line)).getValues().toString());
+    }
+
+    @Test
+    public void reloadWithFewerAmountsDropsTheOldEntries() {
+        WXZdshLineChartComponentNew component = create("chart", null, asList("5", "7", "9"), asList("05-01", "05-02", "05-03"));
+        instance.onRenderFinish();
+        LineDataSet set = dataSet(chart(component));
+
+        component.reloadContent(json(asList("8"), asList("07-01")));
+        // Only the reloaded entry is left; nothing of the three earlier ones remains.
+        assertSame(set, dataSet(chart(component)));
+        assertEquals("[Entry(0.0, 8.0)]", set.getValues().toString());
+        assertEquals("07-01", chart(component).getXAxis().label(0));
+    }
+
+    @Test
+    public void reloadWithUnequalArraysEmptiesTheSet() {
+        WXZdshLineChartComponentNew component = create("chart", null, asList("1", "2"), asList("a", "b"));
+        instance.onRenderFinish();
+        LineDataSet set = dataSet(chart(component));
+
+        // Three amounts against two dates: as at creation, no entries are made, and the old ones go.
+        component.reloadContent(json(asList("1", "2", "3"), asList("a", "b")));
+        assertSame(set, dataSet(chart(component)));
+        assertTrue(set.getValues().isEmpty());
+    }
 }
